RoarAnimator repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. Resetting the sprite limit to one is written twice in start, once for each game mode and in different places. Telling the hit listener that the round is over is copied in both branches of updateSprites. The frame-cutting loop computes each cell's left and top edge twice. Each of these should be expressed once, so a future change touches a single place. Behaviour, including every cell rectangle, the spawn counts and the listener calls, must stay exactly as it is.

Three kinds of repetition sit in this class. In start, the timed branch sets spriteLimit to 1 next to the tick posting. Later, after loadFrames, a second block sets it to 1 again when isLimitedGameMode is true. A comment there explains that infinite mode "already reset the limit above". The rule is really one rule: a round in either mode starts with one sprite. Today a reader has to stitch it together from two places.

I want one condition, timed || finishWhenCleared, that sets spriteLimit to 1. It goes right after both flags are assigned. The timed block then only cancels and reposts the tick. loadFrames does not read or write spriteLimit, so moving the limited-mode reset ahead of it changes no outcome on the normal path. The one thing that differs is when loadFrames throws, for example if the bitmap fails to decode. In that case the limit would already be 1 in limited mode instead of left at its old value. No round can run after that failure anyway. When neither mode is set, the limit is still left alone, as it is now. The comment after loadFrames becomes false, so it goes away along with its block. The new condition gets its own comment saying both modes start at one and other modes keep their limit.

The second repetition is in updateSprites. Both the leaving-sprite path and the limited-mode finished path check hitListener for null and call onRoarFinished. The first copy even has stray blank lines around the call. I'll move that into one private helper that does the null check and the call, and call it from both places. The early return after a sprite leaves stays, so finished sprites are still not removed and nothing respawns on that call. The else branch that tops up toward spriteLimit does not change.

A private helper is better here than restructuring the branches into one combined condition. The two calls sit on different control paths: one returns early before removeFinishedSprite runs, and the other only applies after it. Merging them would mean a flag or reordering the geometry calls, and that is exactly what I must not disturb.

The third is in loadFrames. Each Rect recomputes (float) x * tileWidth and (float) y * tileHeight, once for the near edge and again inside the far edge. I'll compute top once per row and left once per cell, then build the Rect from left, top, left + tileWidth and top + tileHeight. Each truncation to int still happens on the same float expression as before, so every coordinate stays identical.

Take a 400x200 sheet cut into 4 columns and 2 rows. tileWidth and tileHeight are both 100.0. The fifth cell (x 0, y 1) is 0,100 to 100,200 in both versions. Now take an uneven 322-wide sheet with 4 columns, so tileWidth is 80.5. For x = 1, left is 80.5, which truncates to 80, and left + tileWidth is 161.0, which gives 161. For x = 2, left is 161.0, giving 161, and the right edge is 241.5, giving 241. The current expressions yield the same 80/161 and 161/241, so the cells stay adjacent exactly as the method comment promises.

For start, the view calls it with infinite false and limited true. The limit goes to 1 through the merged condition, just as it went to 1 through the old limited block. A call with infinite true and limited false still resets to 1 and still posts the first tick after 500 ms.

A test should pin several things. Starting in either mode leaves exactly one sprite after the first draw, until ticks raise the limit. A sprite leaving the bounds fires onRoarFinished once and spawns nothing on that draw. In limited mode a finished sprite fires it once and is not replaced. The cells list for the 4x2 sheet should also be compared against the rectangles the old arithmetic gives. No public name changes: start, draw, updateSprites, onTouch, release and the setters keep their signatures, and the helper is private.

@@ -109,10 +109,14 @@
     public void start(Context context, int resId, int width, int height, int columns, int rows, int frameCount, boolean isInfiniteGameMode, boolean isLimitedGameMode) {
         this.finishWhenCleared = isLimitedGameMode;
         this.timed = isInfiniteGameMode;
+        // Both infinite and limited rounds start with a single sprite; any other mode keeps the
+        // limit it had.
+        if (timed || finishWhenCleared) {
+            spriteLimit = 1;
+        }
         // Cancelling any pending tick before posting keeps a single loop running across restarts;
         // the first growth step comes 500 ms later.
         if (timed) {
-            spriteLimit = 1;
             tickHandler.removeMessages(0);
             tickHandler.sendEmptyMessageDelayed(0, 500);
         }
@@ -125,11 +129,6 @@
 
         loadFrames(context, resId, columns, rows);
 
-        // Limited mode always starts with one sprite; infinite mode already reset the limit above.
-        if (isLimitedGameMode) {
-            spriteLimit = 1;
-        }
-
         // media player
         if (AppPrefs.isHissingEnabled(context) && hasSound) {
             // Sound plays only when the hissing preference is on and the animator was built with
@@ -165,11 +164,7 @@
     public void updateSprites() {
         if (RoarGeometry.removeLeavingSprite(bounds, sprites)) {
             // game over here;
-            if(hitListener!=null){
-
-                hitListener.onRoarFinished();
-
-            }
+            notifyRoarFinished();
             return;
         }
         boolean finished = RoarGeometry.removeFinishedSprite(sprites);
@@ -178,13 +173,17 @@
         // sprite is added per call until the limit is reached, so going from 1 sprite to a limit
         // of 4 takes three draw calls.
         if (finishWhenCleared && finished) {
-            if(hitListener!=null){
-                hitListener.onRoarFinished();
-            }
+            notifyRoarFinished();
         } else {
             if (sprites.size() < spriteLimit) {
                 spawnSprite();
             }
+        }
+    }
+
+    private void notifyRoarFinished() {
+        if (hitListener != null) {
+            hitListener.onRoarFinished();
         }
     }
 
@@ -257,13 +256,10 @@
         float tileHeight = (float) frameBitmap.getHeight() / (float) yFrames;
 
         for (int y = 0; y < yFrames; y++) {
+            float top = (float) y * tileHeight;
             for (int x = 0; x < xFrames; x++) {
-                cells.add(new Rect(
-                        (int) ((float) x * tileWidth),
-                        (int) ((float) y * tileHeight),
-                        (int) (((float) x * tileWidth) + tileWidth),
-                        (int) (((float) y * tileHeight) + tileHeight))
-                );
+                float left = (float) x * tileWidth;
+                cells.add(new Rect((int) left, (int) top, (int) (left + tileWidth), (int) (top + tileHeight)));
             }
         }
     }
